When a first-page request succeeds but the response carries no data at all, the screen does not switch to its empty view: whatever was displayed before stays up, although an empty list does trigger the switch. A successful first page with null data should count as empty and show the empty view, so users are not left with stale or blank content. The existing null-data callback must still run.

The success branch treats "nothing to show" in two different ways. An empty collection hides dataView and shows noDataView, and a DataListRes whose list is null or empty does the same, because its comparison with false deliberately counts a missing list as empty. When the whole payload is null, though, control goes to the other branch, which only calls onDataNull(), and the comment there says outright that the view switch is skipped. The default onDataNull() just forwards to the view, so neither view's visibility changes in this class. A null payload is at least as empty as a null list inside a payload, so the screen should end up in the same state.

Take page index 1 with both views supplied, while dataView is visible from an earlier load and noDataView is gone. A DataListRes with a null list gives GONE for dataView and VISIBLE for noDataView. Under the present lines a null payload leaves them VISIBLE and GONE, so old rows stay on screen after a refresh that returned nothing. With the new lines the null payload also ends as GONE and VISIBLE, and onDataNull() then runs as before. For page 2 with null data the condition on the page index fails, so both views keep their visibility and only onDataNull() runs, which is right: a missing later page must not hide the rows already loaded.

I do the switch in the null branch and not inside onDataNull(), because that method is open. A subclass that overrides it without calling super would silently lose the empty view. Switching before the callback also matches the order on the non-null path, where the views settle before onSuccess, and lets an override adjust visibility afterwards if it wants to. A third copy of the two visibility assignments would be easy to get out of step, so all three cases go through one small private helper that takes the empty view and a flag. The collection and DataListRes checks keep their exact conditions, so their outcomes do not move.

The null branch needs its own check that noDataView is present. Without it, a caller that supplies only dataView would have it hidden with nothing in its place. PrescriptionPresenter passes a page number and both views, so it picks up the new behaviour whenever that number is 1. One limit remains: a non-null payload that is neither a collection nor a DataListRes still leaves both views alone, so a caller with such a type would have to bring dataView back itself after a null response. That combination is probably rare, but it is worth checking.

Tests should pin null data on page 1 with both views, expecting the switch and a single onDataNull() call, then null data on page 2 and null data without noDataView, expecting no visibility change. An empty and a filled list, both bare and wrapped in DataListRes, should confirm that the shared helper sets the same visibilities as today.

@@ -66,31 +66,23 @@
                             // For example, on page 1 an empty list hides dataView and shows
                             // noDataView, while a three-item list does the reverse.
                             if (data is Collection<*>) {
-                                if (data.isEmpty()) {
-                                    dataView?.visibility = View.GONE
-                                    noDataView.visibility = View.VISIBLE
-                                } else {
-                                    dataView?.visibility = View.VISIBLE
-                                    noDataView.visibility = View.GONE
-                                }
+                                switchEmptyView(noDataView, data.isEmpty())
                             } else if (data is DataListRes<*>) {
                                 // A null list makes isEmpty() yield null, and null != false is
                                 // true, so a missing list counts as empty. Payloads of any other
                                 // type leave both views unchanged.
-                                if (data.list?.isEmpty() != false) {
-                                    dataView?.visibility = View.GONE
-                                    noDataView.visibility = View.VISIBLE
-                                } else {
-                                    dataView?.visibility = View.VISIBLE
-                                    noDataView.visibility = View.GONE
-                                }
+                                switchEmptyView(noDataView, data.list?.isEmpty() != false)
                             }
                         }
                     }
                     // onSuccess still runs after the switch, even for an empty first page.
                     onSuccess.invoke(data)
                 } else {
-                    // Null data with a success status skips the view switch entirely.
+                    // Null data on a successful first page counts as empty too. The switch is
+                    // done here so that overriding onDataNull() cannot lose it.
+                    if (noDataView != null && pageIndex == 1) {
+                        switchEmptyView(noDataView, true)
+                    }
                     onDataNull()
                 }
             }
@@ -99,6 +91,12 @@
                 onErrorMessage(t.status, t.message)
             }
         }
+    }
+
+    // Shows emptyView in place of dataView when the result is empty, and the reverse otherwise.
+    private fun switchEmptyView(emptyView: View, isEmpty: Boolean) {
+        dataView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     open fun onDataNull() {
